The bond holdings table always renders every holding it is given. Funds often hold dozens of bonds, so the table can push everything below it far down the screen, and there is no way to see just the largest positions. The table should show only its first few rows (five by default, in list order), followed by a tappable footer that reveals the whole list and can fold it back again. Screens should be able to choose how many rows appear when collapsed, and each new data set should start collapsed.

Today `setData` does all the work itself. It returns early for a null or empty list, and otherwise stores the list in `bondList`, makes the widget visible, clears `container`, adds the header from `createHeader` and one divider from `getSplitLine`, and then loops over every index of `data`, adding `createItemRow(i)` for each. Nothing limits the loop, so a list of forty holdings produces forty inflated `item_grid_heavy` rows stacked on top of each other.

That is the gap. The widget's job is to summarise a fund's bond positions, and in a summary the long tail of small positions mostly gets in the way. The user has no control: whatever the list holds is what they scroll through. What I want is a collapsed state showing a fixed number of leading rows, plus a footer that switches between collapsed and expanded.

The first structural problem is that rendering is welded into `setData`. Once there is a toggle, the table has to be rebuilt without a new list arriving. A click should redraw the same `bondList` with a different row count. So I pull the clear/header/divider/rows sequence out into a private `renderRows` method that reads only from fields. `setData` keeps its early return and its visibility handling, stores the list, resets the expansion state and calls `renderRows`. The toggle's click handler flips the state and calls `renderRows` as well.

This fits how rows are already built. `createItemRow` takes an index and reads from the `bondList` field, not from a parameter. The existing comment spells out that the field must be stored before the loop for that reason. The loop now lives in `renderRows`, so I reword that comment: the field has to be stored before rendering, because both the rows and the later toggle clicks read from it.

I considered a different approach: build every row once, then hide the extra ones with `setVisibility(View.GONE)` and show them again on toggle. It avoids re-inflating on each tap. However, it keeps all the views alive even when collapsed, and the point for long lists is partly not to inflate dozens of rows nobody opens. It also splits the state across many views instead of one boolean. Rebuilding from the field is simpler and matches what `setData` already does: `removeAllViews` and then rebuild from scratch. The header is re-inflated on every toggle, which is cheap next to the rows.

State is two new fields. `collapsedRows` holds how many rows show while collapsed, starting from a constant `DEFAULT_COLLAPSED_ROWS` of 5. `expanded` starts false. `renderRows` computes `total = bondList.size()` and the number shown as `total` when expanded, or `Math.min(total, collapsedRows)` when not. It loops up to that bound. The toggle appears only when `total > collapsedRows`. The comparison is strict on purpose: with exactly five holdings and a limit of five, nothing is hidden, so a "show all" footer would be a dead control. With six, one row is hidden and the footer is needed.

The footer is built in code as a `TextView` instead of a new layout file. Its text reads "查看全部" plus the total count and "只债券" when collapsed, and "收起" when expanded. The header titles in this widget are hard-coded Chinese strings already, so this follows the same practice. It gets `MATCH_PARENT` width, centred gravity via `Gravity.CENTER`, and vertical padding of ten density-independent pixels, computed from `getResources().getDisplayMetrics().density` so it looks the same across screens. `Gravity` needs a new import. Before the footer I add one more `getSplitLine()` so it is visually separated from the last row, the same way the header is separated from the first.

The click listener is an anonymous `View.OnClickListener`. It sets `expanded = !expanded` and calls `renderRows()`. I qualify it as `View.OnClickListener` even though the unqualified name would resolve through inheritance, because `View` is already imported and the qualified form reads more plainly.

For configuration I add a public `setCollapsedRowCount(int)`. Screens have to call it by that name, so it is the one new name worth stating. A count of zero or less makes no sense: zero would show an empty table with only a footer. So non-positive values fall back to the default. If the widget currently shows data, meaning its visibility is `VISIBLE` and `bondList` is non-null, the setter re-renders right away so the change takes effect without another `setData`. I check visibility and not only `bondList != null` because of an existing quirk. After `setData(empty)`, `bondList` still points at the previous list while the widget is `GONE`. Rebuilding a hidden widget would be harmless, but pointless.

That quirk of the early return skipping `removeAllViews` is described by the comment above it, and it stays as it is. `removeAllViews` now sits inside `renderRows`, which the early return still does not reach, so the comment remains accurate. Changing that behaviour is a separate concern and not part of this feature.

`setData` resets `expanded` to false on every call that carries data. If a user expands the list for one fund and the screen then loads another fund into the same widget, the new table should start in the compact form. Carrying the expanded flag over would feel arbitrary. The configured `collapsedRows` is not reset, because it is a per-screen setting, not per-data state.

Here is a concrete comparison with eight holdings and no call to the setter. Today the container holds a header, one divider and eight rows, ten children in all. With the new lines it holds a header, a divider, five rows, a second divider and a footer reading "查看全部8只债券", nine children. Tapping the footer rebuilds it as header, divider, eight rows, divider and a footer reading "收起". With three holdings, both versions produce a header, a divider and three rows and nothing else, because 3 is not greater than 5.

Callers will notice one difference, and the task asks for it. Any screen that passes more than five holdings now sees a shortened table with a footer, where before it saw everything. Row content is unchanged: title, parenthesised code, market value in `txtDayUp`, worth with a percent sign. So is row order and the behaviour for null or empty input. The file-level comment, which currently says `setData` is the only entry point and rebuilds every row, becomes false on both counts, so I rewrite it to describe the collapse, the footer and the setter.

A test should pin down the children of `container` in several cases. With exactly `collapsedRows` items, there are no footer and no second divider. With one more, there are `collapsedRows` rows plus divider and footer, and a simulated click yields all rows and the "收起" label. A second `setData` after expanding should come back collapsed. `setCollapsedRowCount(0)` should behave like the default of five. Setting the count while data is shown should re-render immediately. An empty list after real data should still leave the widget `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Renders a fund's bond holdings as a table: a three-column header, a divider, then one row per
- * BondHolding. setData is the only entry point. It hides the widget for a null or empty list;
- * otherwise it stores the list, clears old rows and rebuilds every row in list order.
+ * BondHolding. setData hides the widget for a null or empty list; otherwise it stores the list,
+ * collapses the table and rebuilds it. While collapsed only the first rows (five by default, see
+ * setCollapsedRowCount) are shown in list order; when there are more, a footer row toggles
+ * between showing every row and folding back to the collapsed count.
  */
 package cn.ellevel.user.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +26,14 @@
 	private LayoutInflater inflater;
 	private LinearLayout container;
 
+	private static final int DEFAULT_COLLAPSED_ROWS = 5;
+
 	private List<BondHolding> bondList;
 
+	private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+
+	private boolean expanded = false;
+
 	public TableListLay(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -44,6 +53,20 @@
 		container = this.createContainer();
 
 		this.addView(container);
+	}
+
+	/**
+	 * Sets how many rows are shown while the table is collapsed. Values of zero or less fall back
+	 * to the default of five. If data is currently shown, the table is rebuilt right away.
+	 */
+	public void setCollapsedRowCount(int count) {
+
+		this.collapsedRows = count > 0 ? count : DEFAULT_COLLAPSED_ROWS;
+
+		if (bondList != null && this.getVisibility() == View.VISIBLE) {
+
+			renderRows();
+		}
 	}
 
 	public void setData(List<BondHolding> data) {
@@ -57,21 +80,38 @@
 			return;
 		}
 
-		// Must be stored before the loop, since createItemRow reads rows from this field rather
-		// than from the parameter.
+		// Must be stored before rendering, since renderRows, createItemRow and the toggle row
+		// read rows from this field rather than from the parameter.
 		this.bondList = data;
 
+		this.expanded = false;
+
 		this.setVisibility(View.VISIBLE);
 
+		renderRows();
+	}
+
+	private void renderRows() {
+
 		container.removeAllViews();
 
 		container.addView(createHeader());
 
 		container.addView(getSplitLine());
 
-		for (int i = 0; i < data.size(); i++) {
+		int total = bondList.size();
+		int shown = expanded ? total : Math.min(total, collapsedRows);
+
+		for (int i = 0; i < shown; i++) {
 
 			container.addView(createItemRow(i));
+		}
+
+		if (total > collapsedRows) {
+
+			container.addView(getSplitLine());
+
+			container.addView(createToggleRow(total));
 		}
 	}
 
@@ -128,6 +168,41 @@
 		return view;
 	}
 
+	private View createToggleRow(int total) {
+
+		TextView txtToggle = new TextView(context);
+
+		txtToggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		txtToggle.setGravity(Gravity.CENTER);
+
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		txtToggle.setPadding(0, padding, 0, padding);
+
+		if (expanded) {
+
+			txtToggle.setText("收起");
+		} else {
+
+			txtToggle.setText("查看全部" + total + "只债券");
+		}
+
+		txtToggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				expanded = !expanded;
+
+				renderRows();
+			}
+		});
+
+		return txtToggle;
+	}
+
 	private View getSplitLine() {
 
 		return inflater.inflate(R.layout.solid_line_colord8, null);
